A state-list builder can only be filled by parsing a <selector> resource. Copying an existing ItemStateList is documented as the way to append more items, yet nothing appends one. A caller who wants to add a state set and appearance in code, or extend a copied list, has to cast the public fields and repeat the growth and default rules by hand. Otherwise the entries fall out of step. Appending should be a supported operation that follows exactly the rules the resource parser uses. It should also be possible to start from an empty state list without a resource.

Today the only code that adds an entry to a state list is inside the resource constructor. For each <item> it does four things. It builds an ItemAppearance. It trims the state set with StateSet.trimStateSet. If this is the first entry, or the state set is empty, it makes the appearance the fallback. Then it grows containerId and optionalValue together by ten slots when containerType has reached the array length, stores the pair and increments containerType. All of that sits inline in the parsing loop and nothing else can reach it.

The ItemStateList constructor's comment says it copies a list "so more items can be appended". The arrays it allocates keep the source's capacity for that reason. But the class offers no way to append. A caller would have to cast containerId to int[][] and optionalValue to ItemAppearance[], write into slot containerType, grow both arrays in step, and remember the fallback rule. Any slip leaves the parallel arrays out of step or picks the wrong default, and the failure only shows later inside ItemStateList.

I want one public method, addState, that takes a trimmed state set and its appearance and performs exactly the parser's steps. The parser's inline block then becomes a single call to it. That way there is one copy of the rule that decides the default and one copy of the growth logic. The parser's observable behaviour does not change: same order of checks, same growth by ten from containerType, same increment.

A caller building a list in code also needs an empty state list to start from. The no-argument constructor leaves every object field null, and initFields, which sets up the ten-slot arrays and a fresh default ItemAppearance, is private. I will add a static factory, emptyStateList, that constructs with the no-argument constructor and calls initFields. That is the same state a <selector> with no <item> children leaves behind. I prefer a factory to a new constructor because the class already has several constructors whose parameters mean nothing (char[], int, two byte arrays). Another overload would only add to that confusion and could collide with what callers pass today. I also do not want addState to lazily create arrays when it finds nulls. The same fields hold strings or an Optional in the other modes, and silently turning such a builder into a state list would hide a misuse.

That leads to the one guard addState needs. The fields are loosely typed, so addState first checks that containerId is an int[][] and optionalValue is an ItemAppearance[]. If not, it throws IllegalStateException with "Not a state list". Without the check, a builder made from a ContainerContext, through the setters or with the char[] constructor would fail with an unexplained ClassCastException on the first cast. The class comment already warns that mismatched use throws ClassCastException. The new method reports the mismatch more clearly, and it does so before touching any field, so a failed call leaves the builder unchanged.

The state set must not be null. In the present rule, containerType == 0 short-circuits the length check, so a null first set would be stored silently and only blow up later. I will null-check it with getClass(), the idiom the file already uses for exactly this. The parser never passes null, because trimStateSet returns an array, so its behaviour is unaffected. The appearance I leave unchecked, as the parser does. A null appearance is as valid, or invalid, as it is today.

The state set is stored as given, not copied or trimmed again. The parser already trims it to exact length, and the method comment tells callers to pass a trimmed array. Trimming inside addState would be redundant for the parser. It would also change the meaning of an empty array, which is what selects the default.

Take an example. With emptyStateList(), then addState([A], x), then addState([], y), the builder first has containerType 0. The first call sets fallback to x, stores [A] and x in slot 0 and moves to 1. The second call has an empty set, so fallback becomes y, and slot 1 gets [] and y. containerType ends at 2, and snapshot returns an ItemStateList rather than null. Under the present code none of this is possible without hand-casting the public fields.

Next, a copied ItemStateList whose count and array lengths are both 10. containerType is 10, so the first addState sees 10 >= 10 and grows both arrays to 20. The pair goes into slot 10 and containerType becomes 11. The fallback stays the copied default unless the new state set is empty. An empty state list from emptyStateList starts with length 10, so its eleventh entry triggers the same growth to 20. The comment about that growth moves with the code into addState.

A builder made with new ContainerBuilder(containerContext) holds a String containerId, so addState throws IllegalStateException("Not a state list") and leaves fallback, containerType and both arrays as they were. Even the bare ContainerBuilder() fails the same way, because containerId is null and null is not an instance of int[][]. That is why emptyStateList is the intended starting point.

Several comments change with the new method. The class header gains the new entry point and the method that appends. The comment on the ItemStateList copy constructor now names addState and says it grows the copied arrays once they are full. The long comment in the parser about the first and last state-less item moves into addState's documentation, since the rule lives there now. Nothing in the string-form paths (buildContainer, buildResult, the setters, newContainerProtoBuilder or the buildMessage methods) is touched. Callers that set fallback, containerId or optionalValue directly get what they get today.

Tests should cover the following:
- Parsing a selector resource yields the same containerType, state sets, appearances and fallback as before.
- An empty list followed by addState of a non-empty set then an empty set ends with the second appearance as fallback and a count of 2.
- The eleventh addState on an empty list grows both arrays to 20 with the entry at index 10.
- A copied full ItemStateList grows on its first append.
- addState on a builder from ContainerContext or from the no-argument constructor throws IllegalStateException and changes no field.
- A null state set throws NullPointerException and changes no field.

@@ -1,8 +1,9 @@
 /*
  * Holds four loosely typed fields whose meaning depends on the constructor used. When built from a
- * <selector> XML resource or an ItemStateList, containerId holds an array of state sets,
- * optionalValue holds the matching ItemAppearance array, containerType holds the entry count and
- * fallback holds the default appearance; snapshot turns this into an ItemStateList. When built
+ * <selector> XML resource or an ItemStateList, or started with emptyStateList, containerId holds
+ * an array of state sets, optionalValue holds the matching ItemAppearance array, containerType
+ * holds the entry count and fallback holds the default appearance; addState appends further
+ * entries and snapshot turns this into an ItemStateList. When built
  * from a ContainerContext or through the setters, the same fields hold strings and an Optional,
  * which buildContainer, buildResult and newContainerProtoBuilder cast back. The buildMessage
  * methods wrap the resulting TextRecord in a ClientErrorEvent. Callers must use the methods that
@@ -60,6 +61,16 @@
         containerId = new int[10][];
         optionalValue = new ItemAppearance[10];
         containerType = 0;
+    }
+
+    /**
+     * Returns a builder that starts as an empty state list, the same state a <selector> resource
+     * with no <item> children leaves, ready to be filled with addState.
+     */
+    public static ContainerBuilder emptyStateList() {
+        final ContainerBuilder builder = new ContainerBuilder();
+        builder.initFields();
+        return builder;
     }
 
     // Reads a <selector> resource whose <item> children each map a state set to an appearance.
@@ -133,20 +144,9 @@
                         // Copies the first n2 entries into an array of exact length, dropping the
                         // unused tail.
                         final int[] trimStateSet = StateSet.trimStateSet(array, n2);
-                        // The first item always becomes the default, and any later item with an
-                        // empty state set replaces it, so the last state-less item wins.
-                        if (this.containerType == 0 || trimStateSet.length == 0) {
-                            this.fallback = appearance;
-                        }
-                        // Grows both parallel arrays together by ten slots when full; starting
-                        // from length 10, the eleventh item grows them to 20.
-                        if (this.containerType >= ((int[][])this.containerId).length) {
-                            this.containerId = Arrays.copyOf((int[][])this.containerId, this.containerType + 10);
-                            this.optionalValue = Arrays.copyOf((ItemAppearance[])this.optionalValue, this.containerType + 10);
-                        }
-                        ((int[][])this.containerId)[this.containerType] = trimStateSet;
-                        ((ItemAppearance[])this.optionalValue)[this.containerType] = appearance;
-                        ++this.containerType;
+                        // addState applies the default and growth rules shared with callers that
+                        // append entries themselves.
+                        this.addState(trimStateSet, appearance);
                     }
                 }
             }
@@ -252,6 +252,34 @@
      */
     public final void setOptionalValue(final int n) {
         this.optionalValue = Optional.of(n);
+    }
+
+    /**
+     * Appends one state set and its appearance to a state-list builder, the same way each <item>
+     * of a <selector> resource is added. The state set is stored as given, so callers pass it
+     * already trimmed to its exact length. The first entry always becomes the default, and any
+     * later entry with an empty state set replaces it, so the last state-less entry wins. Throws
+     * IllegalStateException when the fields hold the string form instead of a state list, and
+     * NullPointerException for a null state set, in both cases before any field changes.
+     */
+    public final void addState(final int[] stateSet, final ItemAppearance appearance) {
+        if (!(this.containerId instanceof int[][]) || !(this.optionalValue instanceof ItemAppearance[])) {
+            throw new IllegalStateException("Not a state list");
+        }
+        // getClass acts as a null check, so a null state set is never stored.
+        stateSet.getClass();
+        if (this.containerType == 0 || stateSet.length == 0) {
+            this.fallback = appearance;
+        }
+        // Grows both parallel arrays together by ten slots when full; starting from length 10,
+        // the eleventh entry grows them to 20.
+        if (this.containerType >= ((int[][])this.containerId).length) {
+            this.containerId = Arrays.copyOf((int[][])this.containerId, this.containerType + 10);
+            this.optionalValue = Arrays.copyOf((ItemAppearance[])this.optionalValue, this.containerType + 10);
+        }
+        ((int[][])this.containerId)[this.containerType] = stateSet;
+        ((ItemAppearance[])this.optionalValue)[this.containerType] = appearance;
+        ++this.containerType;
     }
 
     /**
@@ -412,8 +440,9 @@
     }
 
     /**
-     * Copies an existing ItemStateList so more items can be appended. The new arrays keep the
-     * source's capacity, but only the first count entries are copied.
+     * Copies an existing ItemStateList so more items can be appended with addState. The new arrays
+     * keep the source's capacity, but only the first count entries are copied, and addState grows
+     * them once they are full.
      */
     public ContainerBuilder(final ItemStateList stateList) {
         final int count = this.containerType = stateList.count;
